A theatre record carries both its plain location and its marketing details, and any of these values can be null. The record gives no answer to which name, address or coordinates a customer should see, so each screen has to choose for itself. Choosing value by value can mix a marketing street with the plain city. Let the record itself supply one name, one single-line address and one coordinate pair for presentation, preferring marketing details and falling back sensibly when they are missing or incomplete. JSON mapping and equality must stay as they are.

The class is purely a holder today: its constructor list closes with a bare parenthesis and there is no body. The file header says the record covers location and marketing details, and the class comment says an absent key stays null and callers must null-check each field. That leaves the choice between the two sets of values to every caller. The null check is simple, but the choice is not, because an address and a coordinate pair only make sense when their parts belong together.

The preference rule depends only on values the record already holds, so I want it in the record. I add three read-only properties, publicName, publicAddress and publicCoordinates. I avoid the word display in their names because the header already speaks of display flags, and a similar name for text would be confusing. Replacing null marketing values when the record is read is the other obvious route, but it would overwrite what the JSON said and change what existing callers get. Computed properties leave every stored value alone.

For the name, the first value that is not blank wins, with theatreMarketingName ahead of name. For the address, the marketing set is used only when marketingAddress and marketingCity are both non-blank. Otherwise all four parts come from address, city, state and zipcode. Take marketingAddress "1 Plaza Way" with marketingCity null, beside address "20 Oak St", city "Dayton", state "OH" and zipcode "45402". At present the record only hands back those separate values, and a caller that falls back one field at a time would build "1 Plaza Way, Dayton, OH 45402", which may not be a real place. With the new property, publicAddress is "20 Oak St, Dayton, OH 45402".

Coordinates follow the same principle. With marketingLatitude 39.7, marketingLongitude null, latitude 39.75 and longitude -84.19, publicCoordinates is the pair 39.75 and -84.19, not a latitude from one source and a longitude from the other. I decide coordinates separately from the address, so a record with a full marketing address but no marketing coordinates still gets a map position from the plain pair. The two positions could differ slightly in that case, but I think that serves a customer better than no position at all. A value of 0.0 counts as present, since nothing here says it means missing.

Missing parts must not leave stray punctuation. State and postal code are joined by a space first, and the result is then joined to street and city with a comma and a space, skipping whatever is blank. A plain address with only a city of "Dayton" therefore gives "Dayton", and one with nothing usable gives null, not an empty string. A marketing street without a city is ignored even when the plain address is empty, because a street alone does not locate a theatre. Callers still need a null check on all three properties.

Gson works on fields, and a property with only a getter has no backing field, so the JSON that is read or written does not change. Equality, copying and toString of a data class use only the constructor properties, so they are unaffected too. The values are worked out on each read, which matters because the constructor properties are var and can be reassigned. The class comment currently speaks of every property defaulting to null, so it has to be narrowed to the JSON fields and has to mention the computed ones.

Tests should pin down complete marketing details winning, a blank marketing name falling back, and the two incomplete cases above. They should also cover an entirely empty record giving null three times, and a serialised record containing none of the three new names.

@@ -1,7 +1,8 @@
 /*
  * Holds one theatre record as read from JSON, covering location, marketing details, display flags,
  * taxes, amenities, concessions and ticketing limits. Gson fills the fields through the key names
- * in the annotations, and the nested records come from types declared in the o package.
+ * in the annotations, and the nested records come from types declared in the o package. The record
+ * also settles which name, address and coordinates to show customers.
  */
 package dordavio
 
@@ -12,13 +13,14 @@
 import o.Tax
 
 /**
- * Every property is nullable and defaults to null, so any key absent from the JSON stays null and
+ * Each JSON field is nullable and defaults to null, so any key absent from the JSON stays null and
  * callers must null-check each field. Gson matches keys exactly, case included, which is why the
  * lowercase "isNativeTicketing" key must arrive spelled that way. All numbers, counts such as
  * MaxTicketsPerTransaction included, are typed Double, so a JSON value of 8 reads back as 8.0.
  * MovieRatings has untyped elements, so each one comes back as whatever Gson builds for an untyped
  * value, such as a map, string or double. Being a data class, it compares and copies by these
- * values.
+ * values. publicName, publicAddress and publicCoordinates are worked out from them on each read and
+ * have no backing field, so Gson ignores them and they take no part in equality. They can be null.
  */
 data class TheatreInfo(
     @SerializedName(value = "TheatreCode") var theatreCode: String? = null,
@@ -58,4 +60,35 @@
     @SerializedName(value = "MaxTicketsPerTransaction") var maxTicketsPerTransaction: Double? = null,
     @SerializedName(value = "TrackAndTrace") var trackAndTrace: Boolean? = null,
     @SerializedName(value = "VistaItCinemaId") var vistaItCinemaId: String? = null
-)
+) {
+    /** Name to show customers: the marketing name, or the plain one when that is missing or blank. */
+    val publicName: String?
+        get() = listOf(theatreMarketingName, name).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * One-line address to show customers. The marketing address is used only when it has both a
+     * street and a city; otherwise every part comes from the plain address, never a mixture.
+     */
+    val publicAddress: String?
+        get() = if (marketingAddress.isNullOrBlank() || marketingCity.isNullOrBlank()) {
+            formatAddress(address, city, state, zipcode)
+        } else {
+            formatAddress(marketingAddress, marketingCity, marketingState, marketingPostalCode)
+        }
+
+    /** Latitude and longitude to show customers, always both taken from the same pair of fields. */
+    val publicCoordinates: Pair<Double, Double>?
+        get() = coordinatesOf(marketingLatitude, marketingLongitude)
+            ?: coordinatesOf(latitude, longitude)
+
+    private fun formatAddress(street: String?, city: String?, state: String?, postalCode: String?): String? {
+        val region = joinPresent(" ", state, postalCode)
+        return joinPresent(", ", street, city, region)
+    }
+
+    private fun joinPresent(separator: String, vararg parts: String?): String? =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator).takeIf { it.isNotEmpty() }
+
+    private fun coordinatesOf(latitude: Double?, longitude: Double?): Pair<Double, Double>? =
+        if (latitude != null && longitude != null) Pair(latitude, longitude) else null
+}
